The Brain tests give little help when they fail, and some failure checks prove less than they seem to. A bare assertTrue on the text area reports only "AssertionError", with no sign of what Brain printed. A prediction writer that outlives the 30-second join shows up as a confusing missing-file or mismatch error. The failure tests leave the start button enabled before the run, so "enabled again" proves nothing. The bad-jar case writes no train or test files, so missing input alone could explain its error. The two jar failures also share one text area. Each failure should name what went wrong and show what Brain actually produced.

These tests drive Brain through its full run: files go in through write and come out through read, and the text area and start button stand in for the window. Half of the checks are a bare assertTrue or assertFalse on a string condition. When one of them fails, JUnit reports an AssertionError with no message. The person reading it learns that the text area did not contain the expected error, but not what it did contain. For a class whose whole job is to run an external jar and relay its output and errors, the actual text is the first thing anyone needs. So the first part of the work is to give every string assertion a message that carries the text it looked at.

The success test has a quieter problem. It joins each live Brain.PredictionWriter for up to 30 seconds and then reads brain.outputFilename straight away. Thread.join(30000) returns silently when the time runs out. If the writer is slow or stuck, the test goes on and either reads a partial file, failing the endsWith check with no message, or finds no file at all. In that case FileUtils throws an IOException about a missing file. Neither tells the reader that the writer simply never finished. I want the join loop to check thread.isAlive() right after each join and fail with a message that says the prediction writer was still running after 30 seconds. Then a timeout is reported as a timeout.

The read helper has the same weakness. It is used for brain.traDat, brain.trsDat, brain.tstDat and brain.outputFilename. A missing file surfaces as an IOException from the library, and that message has nothing to do with the test's intent. An isFile assertion before the read, with a message naming the path and saying nothing was written there, makes every caller's failure clear. It costs nothing when the file is there.

Next is the start button. The header comment says failed runs are expected to leave the button "enabled again". But setUp hands Brain a fresh JButton, and a new JButton is enabled. So assertTrue(brain.buttonStart.isEnabled()) would pass even if run never touched the button. The window probably disables the button when Start is pressed and relies on Brain to enable it again. The test should copy that by calling setEnabled(false) before run. Only then does the check prove that Brain restores the button on the error path. I do the same in the success test, so that the final enabled check there means something as well. That test already expects the button enabled after the writer is joined, so the sharper version asks nothing new of a correct Brain.

Then there is the bad-jar test. Today it replaces RunKeel.jar with an empty jar whose manifest names a main class called Missing, then calls run and expects "Error: Experiment failed please check your train & test files". It never writes a train or test file. startWithoutTrainFileShowsTheError gets exactly the same message from missing files alone. So the bad-jar case passes whether or not Brain notices the jar's stderr; the missing data is enough. To pin down the jar path, the test has to write valid TRAIN and TEST first, so that only the jar can be at fault. Brain probably shows the same message whenever the jar writes to stderr, which the comment about ClassNotFoundException implies, but that is what the sharpened test will confirm.

The same method then points jarDir at a missing folder and calls run on the same Brain. The text area still holds the first run's error. So any later check against the shared text is weaker than it looks, and the button check inherits the enabled state from the first run. Splitting the second scenario into its own test gives it a fresh Brain from setUp, an empty text area and its own disabled-then-enabled check. I also give it valid input files. Then "Error: java.io.IOException: Cannot run program" can only come from the missing working folder.

All three failure tests now do the same thing: disable the button, run, and check the error text and the button. I could repeat that sequence three times. I prefer one small helper, assertRunFailsWith, that takes the expected error text. It keeps the messages the same across the cases. Repeating the block would also work, but it invites the messages to drift apart, and the point of this work is consistent, informative failures.

The helper also checks that a failed run leaves no predictions file behind. brain.outputFilename sits directly in the temporary folder, so each test starts without it. The success test shows that predictions are written only after the jar has produced a result. A run that fails before that point, or that detects the jar's stderr, probably never starts a writer. That still has to be checked against Brain's error path. It is the right expectation, though: a stale or empty predictions.txt after a reported failure would mislead the user of the window.

The getPredictions test checks startsWith("Execution Time: ") and the trailing class list. Both get the returned string as their message, so a format change shows the whole output instead of a silent false.

One concrete case shows the difference for the missing-folder scenario. Say Brain regressed and printed "Error: Experiment failed please check your train & test files" for it instead of the IOException text. Today the check for "Cannot run program" fails with a bare AssertionError. After the split, the message reads: Expected "Error: java.io.IOException: Cannot run program" in the text area, but it shows, followed by Brain's actual output. The cause is obvious at once.

A second case is a prediction writer that hangs. Today, after 30 seconds the loop moves on and read(brain.outputFilename) throws an IOException saying the file does not exist, or the endsWith check fails with no message. After the change, the test stops at the isAlive check with "The prediction writer was still running after 30 seconds". That points at the thread, not at the file.

Several things stay as they are. The expected strings are not changed: the "% de acierto" exclusion, the "Saving Predictions in predictions.txt" suffix, the "no\nyes" class list and both error texts. Every condition that was asserted before is still asserted, often more strictly. The join timeout stays 30000 ms. The helper uses only assertTrue and assertFalse with a message and java.io.File, all already imported, so no new import is needed. I keep the existing comment about java writing "ClassNotFoundException" to stderr, because it still explains the empty jar.

The header comment describes the failure expectation as "the error in the text area and the start button enabled again". That would now be incomplete. It should say that the tests disable the button first, expect no predictions file, and that each check reports the text it found. The comment above the join loop also needs to say that a writer still alive after the wait fails the test there.

@@ -3,7 +3,9 @@
  * Brain into the JUnit temporary folder and gives it a text area and a start button. Each test
  * writes its input through write and reads results back through read. Full runs start RunKeel.jar,
  * and the test must join the prediction writer thread before checking output. On failure, the
- * tests expect the error in the text area and the start button enabled again.
+ * tests disable the start button first, as the window does, and expect the error in the text
+ * area, the start button enabled again and no predictions file. Each check reports the text it
+ * found, so a failure shows what Brain actually produced.
  */
 package experimenter;
 
@@ -70,7 +72,19 @@
 	}
 
 	String read(String filename) throws IOException {
+		assertTrue("Expected a file at " + filename + ", but none was written", new File(filename).isFile());
 		return FileUtils.readFileToString(new File(filename), "UTF-8");
+	}
+
+	//runs with the start button disabled and checks that the run reports error and recovers
+	void assertRunFailsWith(String error) {
+		brain.buttonStart.setEnabled(false);
+		brain.run();
+		String output = brain.textArea.getText();
+		assertTrue("Expected \"" + error + "\" in the text area, but it shows:\n" + output, output.contains(error));
+		assertTrue("The start button stays disabled after the failed run", brain.buttonStart.isEnabled());
+		assertFalse("The failed run saved predictions in " + brain.outputFilename,
+				new File(brain.outputFilename).exists());
 	}
 
 	@Test
@@ -100,43 +114,49 @@
 		// Each data line is "expected predicted", and only the second token is listed: "yes no"
 		// gives no and "yes yes" gives yes.
 		String predictions = brain.getPredictions("@relation groups\n@data\nyes no\nyes yes\n");
-		assertTrue(predictions.startsWith("Execution Time: "));
-		assertTrue(predictions.endsWith("\nClass Predictions:\nno\nyes\n"));
+		assertTrue("getPredictions gave:\n" + predictions, predictions.startsWith("Execution Time: "));
+		assertTrue("getPredictions gave:\n" + predictions, predictions.endsWith("\nClass Predictions:\nno\nyes\n"));
 	}
 
 	@Test
 	public void startShowsAndSavesThePredictions() throws Exception {
 		brain.setTrainDat(write(TRAIN));
 		brain.setTstDat(write(TEST));
+		brain.buttonStart.setEnabled(false);
 		brain.run();
 		// A Brain.PredictionWriter thread writes the predictions, so each live one is joined, for
-		// up to 30 seconds, before the file is read.
+		// up to 30 seconds, before the file is read. One still alive after that fails the test
+		// here rather than as a missing or partial file below.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof Brain.PredictionWriter) {
 				thread.join(30000);
+				assertFalse("The prediction writer was still running after 30 seconds", thread.isAlive());
 			}
 		}
 		String predictions = read(brain.outputFilename);
 		String output = brain.textArea.getText();
 		// 8.5, 8.0 lies at squared distance 1.25 from (9, 9), so it is predicted no; 2.0, 2.0 lies
 		// at 2.0 from (1, 1), so it is predicted yes.
-		assertTrue(predictions.endsWith("\nClass Predictions:\nno\nyes\n"));
-		assertTrue(output.endsWith(predictions + "\nSaving Predictions in predictions.txt\n"));
+		assertTrue("The predictions file holds:\n" + predictions,
+				predictions.endsWith("\nClass Predictions:\nno\nyes\n"));
+		assertTrue("The text area shows:\n" + output,
+				output.endsWith(predictions + "\nSaving Predictions in predictions.txt\n"));
 		// The jar's accuracy lines must not reach the text area.
-		assertFalse(output.contains("% de acierto"));
-		assertTrue(brain.buttonStart.isEnabled());
+		assertFalse("The text area shows:\n" + output, output.contains("% de acierto"));
+		assertTrue("The start button stays disabled after the run", brain.buttonStart.isEnabled());
 	}
 
 	@Test
 	public void startWithoutTrainFileShowsTheError() {
 		// No train or test file has been written, so the run fails.
-		brain.run();
-		assertTrue(brain.textArea.getText().contains("Error: Experiment failed please check your train & test files"));
-		assertTrue(brain.buttonStart.isEnabled());
+		assertRunFailsWith("Error: Experiment failed please check your train & test files");
 	}
 
 	@Test
 	public void startThatCannotRunTheJarShowsTheError() throws IOException {
+		// Valid train and test files, so that only the jar can be at fault.
+		brain.setTrainDat(write(TRAIN));
+		brain.setTstDat(write(TEST));
 		//java writes "ClassNotFoundException" to stderr for a jar whose main class is missing
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -144,14 +164,17 @@
 		// Replaces the copied jar with an empty one whose manifest names a main class that does
 		// not exist.
 		new JarOutputStream(new FileOutputStream(brain.jarDir + "RunKeel.jar"), manifest).close();
-		brain.run();
-		assertTrue(brain.textArea.getText().contains("Error: Experiment failed please check your train & test files"));
-		assertTrue(brain.buttonStart.isEnabled());
+		assertRunFailsWith("Error: Experiment failed please check your train & test files");
+	}
 
+	@Test
+	public void startWithoutTheJarFolderShowsTheError() throws IOException {
+		// Valid train and test files and a fresh text area, so the error can only come from the
+		// missing folder.
+		brain.setTrainDat(write(TRAIN));
+		brain.setTstDat(write(TEST));
 		//no folder to start the process in
 		brain.jarDir = tmp.getRoot() + "/missing/";
-		brain.run();
-		assertTrue(brain.textArea.getText().contains("Error: java.io.IOException: Cannot run program"));
-		assertTrue(brain.buttonStart.isEnabled());
+		assertRunFailsWith("Error: java.io.IOException: Cannot run program");
 	}
 }
